Clean up how the special-services row wires up its load-more scrolling

Every call to setData builds a brand-new scroll listener. It then has to remove the previous one by hand so that loadMore does not fire once per old listener. The load-more condition sits deep inside an anonymous class, and setData mixes adapter setup, module-id lookup, description binding and scroll wiring in one long method.

The outcome I want is this: the view keeps one load-more listener for its whole life, setData only binds data, and the trigger rules can be read in one place.

Behaviour must stay exactly as it is today, including the one-second spacing, the last-item check and the 10 px step threshold.

Today setData does everything for the row in one pass. It takes the first special, chains six setters onto a new WelfareHomeNewSpecialHorizontalAdapterNew, and looks up module_id in the exposure map. It then shows or hides the description layout and creates a new horizontal LinearLayoutManager. Finally it builds an anonymous RecyclerView.OnScrollListener. Because that listener is created per call, the method has to remember it in scrollListener and remove it before attaching the next one. The comment there admits what goes wrong without that step: each stale listener would call loadMore again on every stop.

The reason the listener is recreated at all is weak. Its body never captures anything specific to the special being bound. It reads the outer adapter field, lastScrollTime and scrollIntervalMs, which all live on the view. Its only state of its own is scrolledPastThreshold and the constant scrollSpeedThreshold. So one listener, attached once, would see whichever adapter setData last installed. The remove-then-add dance exists only because the listener is built in the wrong place.

I move the listener into a small private inner class and attach a single instance in initViews, right after the child views are found. initViews runs from all three constructors, so every construction path gets exactly one listener. setData no longer touches the listener list. The scrollListener field keeps its name and type and simply holds that one instance.

scrolledPastThreshold needs care. Under the current lines, every setData starts a fresh listener whose flag is false. With a single long-lived listener, a step taken on the previous list would survive into the new one. I move the flag onto the view as a private field next to the threshold constant, and setData sets it to false after installing the new adapter. The flag then behaves exactly as before: it is false on a freshly bound list until the first onScrolled overwrites it. The constant 10 moves with it. It was private to the anonymous class, so nothing outside can have depended on it.

The trigger test itself becomes a private shouldLoadMore. It takes the RecyclerView from the callback and the current time. It returns true only when all three conditions hold:
- more than scrollIntervalMs has passed since lastScrollTime,
- findLastCompletelyVisibleItemPosition equals getItemCount minus one,
- scrolledPastThreshold is set.

These are the same comparisons, with the same strict greater-than on the interval, so no bound shifts. onScrollStateChanged then reads plainly: return unless the state is SCROLL_STATE_IDLE, take the time, and if shouldLoadMore agrees, store lastScrollTime first and call loadMore. The ordering the old comment insisted on stays, so a second stop within a second is ignored even while a load is still running.

One new situation arises because the listener now exists before the first setData. In that window adapter is null and no layout manager is set. A RecyclerView without a layout manager does not scroll, so the callbacks should not fire. Still, dereferencing a null adapter or layout manager from a callback would be a crash, so shouldLoadMore returns false when either is missing. This is not a new rule for bound lists: once setData has run, both are always present, and the outcome is identical.

I considered having the listener use the public layoutManager field instead of casting recyclerView.getLayoutManager(). I keep the cast. The field is public and could in principle be reassigned from outside, while the callback's own RecyclerView always reports the manager actually in use. That is what the current code asks, so the answer cannot drift. The loadMore call keeps passing WelfareSpecialView.this.recyclerView, which is the list the single listener is attached to.

The rest of setData splits into two helpers:
- createAdapter builds the chained adapter and applies the module id only when the exposure map holds a module_id key. That is the same conditional as today, so the setter is still never called without one.
- bindDesc takes the description as a CharSequence, matching what TextUtils.isEmpty and setText accept. It hides the whole layout when the text is empty and otherwise shows the layout and sets the text.

setData reads as: guard the list, pick the first special, build the adapter, bind the description, set the layout manager and adapter, and clear the step flag. The order of visible side effects is unchanged. The adapter is built before the description is bound, and both happen before the list gets its adapter.

While there I drop the setOrientation(RecyclerView.HORIZONTAL) call. The LinearLayoutManager constructor line directly above it already passes LinearLayoutManager.HORIZONTAL, so the second call restates what is already set. I still create a new layout manager on every setData rather than reusing one. Swapping only the adapter on a long-lived manager might change where the new list starts scrolling, and this refactor should not touch that.

Here are two concrete cases. First, take a list of five items, position 4 fully visible, a last load 1.5 s ago, and a final onScrolled dx of 12. Under the current lines the active anonymous listener sees all three conditions true and calls loadMore once. Under the new lines shouldLoadMore returns true and loadMore runs once. With dx 8, or a last load 0.6 s ago, both versions skip it. Second, call setData twice and then scroll to the end. Today the first listener is removed and a second one added, leaving one listener with a false flag. Afterwards the same single listener remains, and its flag was reset to false by the second setData. Both cases end with one loadMore per qualifying stop.

The header comment at the top of the class says setData replaces the scroll listener. That stops being true, so I update it to say initViews attaches one load-more listener and setData resets the step flag. The comments inside the old anonymous class move with the code they describe. That includes the worked example of five items and the note that the flag reflects only the last scroll step. The comment about removing the previous listener goes away together with the removal.

Callers are unaffected. The header view finds the view by id and calls setData with a list and a PreciseStatisticsHelper, and that signature stays. The public fields keep their names. The static accessors getLastScrollTime, setLastScrollTime and getAdapter still read and write the same fields. The listener now sits earlier in the RecyclerView's listener list than before. It would matter only if some other code added its own scroll listeners to this list, and that is probably not the case.

A test should pin down four things. After two setData calls, a qualifying idle stop produces exactly one loadMore. A stop within one second of the previous trigger produces none. A final dx of exactly 10 does not set the flag, since the comparison is strict. A step taken before a second setData does not carry over to the new list. A Robolectric test driving onScrolled and onScrollStateChanged on the view's RecyclerView with a mocked adapter would cover all four.

@@ -1,10 +1,11 @@
 /*
  * Shows the first special of a list as a horizontal row of services, with an optional description
  * line, and asks the adapter to load more when the user flings to the end. Each constructor calls
- * initViews, which inflates the layout and finds the three child views. setData builds a new
- * adapter from the special's fields, passes it module_id from the special's exposure, and replaces
- * the scroll listener. Load-more requests are spaced by lastScrollTime and scrollIntervalMs, which
- * the static accessors also expose.
+ * initViews, which inflates the layout, finds the three child views and attaches the single
+ * load-more listener used for the life of the view. setData builds a new adapter from the
+ * special's fields, passes it module_id from the special's exposure, and clears the remembered
+ * scroll step. Load-more requests are spaced by lastScrollTime and scrollIntervalMs, which the
+ * static accessors also expose.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view;
 
@@ -42,6 +43,10 @@
     public WelfareHomeNewSpecialHorizontalAdapterNew adapter;
     public LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener;
+    // Overwritten on every onScrolled, so it reflects only the last scroll step before the list
+    // stops.
+    private boolean scrolledPastThreshold = false; // 是否近一步滚动过触发阈值，即触发加载
+    private static final int scrollSpeedThreshold = 10;
 
     // 上一次滚动时间戳
     public long lastScrollTime = 0;
@@ -69,6 +74,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.welfare_special_rv);
         descText = (TextView) view.findViewById(R.id.welfare_special_desc_tv);
         descLayout = (LinearLayout) view.findViewById(R.id.welfare_special_desc_ll);
+
+        // One load-more listener for the whole life of the view; it reads the adapter field, so it
+        // follows whatever adapter setData installs.
+        scrollListener = new LoadMoreScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -80,9 +90,21 @@
         }
 
         WelfareSpecial special = specialList.get(0);
+        adapter = createAdapter(special);
+        bindDesc(special.desc);
+
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // The listener attached in initViews stays; only the last scroll step is cleared, so a step
+        // taken on the previous list cannot trigger a load on the new one.
+        scrolledPastThreshold = false;
+    }
+
+    private WelfareHomeNewSpecialHorizontalAdapterNew createAdapter(WelfareSpecial special) {
         // services fills the row; the chained setters pass the special's id, ordering, business
         // type, banner url, seckill flag and polymer id to the adapter.
-        adapter = new WelfareHomeNewSpecialHorizontalAdapterNew(getContext(), special.services).setSpecialId(special.special_id).setOrdering(special.ordering)
+        WelfareHomeNewSpecialHorizontalAdapterNew specialAdapter = new WelfareHomeNewSpecialHorizontalAdapterNew(getContext(), special.services).setSpecialId(special.special_id).setOrdering(special.ordering)
                 .setTransactionType(special.business_type).setUrl(special.banner_url).setSeckill(special.is_seckill)
                 .setSpecialPolymerId(special.special_polymer_id);
 
@@ -91,69 +113,36 @@
         Map<String, Object> exposureStringMap = ExposureParams.toMap(special.getExposure());
         Object moduleId = exposureStringMap.get("module_id");
         if (moduleId != null) {
-            adapter.setModuleId(moduleId.toString());
+            specialAdapter.setModuleId(moduleId.toString());
         }
+        return specialAdapter;
+    }
 
+    private void bindDesc(CharSequence desc) {
         // A null or empty desc hides the whole description layout, not only its text.
-        if (TextUtils.isEmpty(special.desc)) {
+        if (TextUtils.isEmpty(desc)) {
             descLayout.setVisibility(GONE);
         } else {
             descLayout.setVisibility(VISIBLE);
-            descText.setText(special.desc);
+            descText.setText(desc);
         }
+    }
 
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // Removing the previous listener keeps a single load-more listener after repeated setData
-        // calls; otherwise each old listener would also call loadMore on every stop.
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
+    /**
+     * All three must hold. For example, with 5 items, position 4 fully visible, the last load
+     * 1.5 s ago and a final dx of 12, loadMore runs; a final dx of 8, or a last load 0.6 s ago,
+     * blocks it. Before the first setData there is no adapter or layout manager, so nothing loads.
+     */
+    private boolean shouldLoadMore(RecyclerView list, long currentTimeMillis) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (adapter == null || linearLayoutManager == null) {
+            return false;
         }
-        scrollListener = new RecyclerView.OnScrollListener() {
-            // Overwritten on every onScrolled, so it reflects only the last scroll step before the
-            // list stops.
-            public boolean scrolledPastThreshold = false; // 是否近一步滚动过触发阈值，即触发加载
-            private static final int scrollSpeedThreshold = 10;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // check whether the last item is fully shown once scrolling stops
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Checked only when scrolling stops, so a fling that passes the end counts
-                    // once it settles.
-                    int lastFullyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // All three must hold. For example, with 5 items, position 4 fully visible,
-                    // the last load 1.5 s ago and a final dx of 12, loadMore runs; a final dx of
-                    // 8, or a last load 0.6 s ago, blocks it.
-                    if (currentTimeMillis - lastScrollTime > scrollIntervalMs // 离上一次记录触发加载时间要超过某个时间间隔
-                            && lastFullyVisiblePosition == totalItemCount - 1 // 到最后一项了
-                            && scrolledPastThreshold) { // 滚过了一个阈值，说明 scrollbar 的位移幅度够了
-                        // The time is stored before loadMore, so another stop within one second is
-                        // ignored even if the load has not finished.
-                        lastScrollTime = currentTimeMillis;
-                        // WelfareSpecialView.this.recyclerView is the same list this listener is
-                        // attached to.
-                        adapter.loadMore(getContext(), WelfareSpecialView.this.recyclerView);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only a step of more than 10 px toward the end sets the flag; scrolling back
-                // gives a negative dx, which leaves it false.
-                scrolledPastThreshold = dx > scrollSpeedThreshold;
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        int lastFullyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        return currentTimeMillis - lastScrollTime > scrollIntervalMs // 离上一次记录触发加载时间要超过某个时间间隔
+                && lastFullyVisiblePosition == totalItemCount - 1 // 到最后一项了
+                && scrolledPastThreshold; // 滚过了一个阈值，说明 scrollbar 的位移幅度够了
     }
 
     public static long getLastScrollTime(WelfareSpecialView view) {
@@ -167,4 +156,34 @@
     public static void setLastScrollTime(WelfareSpecialView view, long time) {
         view.lastScrollTime = time;
     }
+
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Checked only when scrolling stops, so a fling that passes the end counts once it
+            // settles.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            if (shouldLoadMore(recyclerView, currentTimeMillis)) {
+                // The time is stored before loadMore, so another stop within one second is
+                // ignored even if the load has not finished.
+                lastScrollTime = currentTimeMillis;
+                // WelfareSpecialView.this.recyclerView is the same list this listener is
+                // attached to.
+                adapter.loadMore(getContext(), WelfareSpecialView.this.recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a step of more than 10 px toward the end sets the flag; scrolling back
+            // gives a negative dx, which leaves it false.
+            scrolledPastThreshold = dx > scrollSpeedThreshold;
+        }
+    }
 }
